checkClockOffset only compares the clock with a reading it takes itself an instant earlier, so a clock change during a longer piece of work goes unnoticed. Callers should also be able to pass checkClockOffset a reading they saved earlier; the call without arguments must behave as before.

Today checkClockOffset stores System.currentTimeMillis() in a local base and at once compares fresh readings with it. The window it watches is therefore the tiny gap between its own reads. The first branch needs the system time to be set back inside that gap, which almost never happens. A caller who wants to know whether the clock moved back while some work ran has no way to hand over the reading taken before that work.

I let the same method name also accept the base as a long and keep the three-way test in that form. The version without arguments passes its own fresh reading, so it still takes the base first and compares afterwards. Keeping a reading in a field between calls would also widen the window, but the class comment promises helpers that share no fields and can be called in any order, and a parameter keeps that promise. I leave the return type as void, since the printed line is how this method reports its outcome.

Suppose a caller saves 1000, the clock is then set back, and the check runs at 400. At present the method takes 400 as its base, reads 400 again and lands in the equality branch, so the setback is lost. With 1000 passed in, 400 is less than 1000 and the first branch runs. If the check runs at 6000 instead, the present method again most likely sees equal readings, while a base of 1000 leads to the last branch.

A supplied base can also lie in the future, so the remark that the first branch means a setback needs the condition that base came from this clock earlier. Each comparison still reads the clock anew. A test can pass Long.MAX_VALUE for the first branch and 0 for the last, provided the printed lines can be told apart, which still has to be checked. The equality branch depends on timing and should not be pinned.

@@ -2,7 +2,8 @@
  * Offers independent helpers that share no fields, so they may be called in any order. The
  * throwWrapped methods build a checked Exception with a message from StringDecoder.resolve and
  * rethrow it inside a RuntimeException. The checkClock methods compare fresh
- * System.currentTimeMillis readings with a saved one and print one of three resolved strings. The
+ * System.currentTimeMillis readings with a saved one and print one of three resolved strings;
+ * checkClockOffset also accepts a saved reading supplied by the caller. The
  * static print methods write one resolved line, the pause methods run a ten-step loop and the Date
  * getters return the current time.
  */
@@ -44,9 +45,17 @@
      * takes the second and 1001 takes the last.
      */
     public void checkClockOffset() {
-        long base = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this holds only if system time is set back
-        // between the two reads.
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the three-way test against a System.currentTimeMillis reading that the caller saved
+     * earlier, so a clock change during the work done since then can be noticed. Any value is
+     * accepted; a base that lies in the future takes the first branch.
+     */
+    public void checkClockOffset(long base) {
+        // currentTimeMillis follows the wall clock, so for a base read earlier from that clock this
+        // holds only if system time is set back between the two reads.
         if (System.currentTimeMillis() < base) {
             System.out.println(StringDecoder.resolve(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == base) {
